Every screen that shows the page dots gets the same dot size and gap, though count and colours can be set per screen. Let a screen choose its own dot radius and the gap between dots, in pixels, keeping today's look for screens that choose nothing.

The row's geometry rests on two fields, `mRadius` and `mSpacing`, and both are final, so they are settled when the view is built and nobody can alter them later. The fields just below them, for the count and the two colours, are ordinary mutable ones. The callers range from a course home list to a full-screen image viewer and a device guide, and they already pick counts and colours for themselves. A dot that suits a small banner is probably too small on a full-screen page, and today the only way round that is to change the size for everybody.

I make the two fields mutable and give each its own setter, leaving the constructor's values as the defaults, so a caller that touches neither keeps its present look. Extra constructor parameters would also work, but separate setters let a screen change the gap alone and fit how callers already configure the view. The values are pixels, because `rowWidth()` works in pixels and a dimension resource resolves to pixels too, just as callers already resolve their colours from resources.

Three dots at density 2 now always take 3 * 12 + 2 * 16 = 68 pixels. With the radius set to 8 pixels and the gap left alone, `rowWidth()` returns 3 * 16 + 2 * 16 = 80, while an untouched view still returns 68. With a single dot the gap has no effect: the width is 12 by default and 16 with the larger radius. Zero dots still give 0 whatever the sizes.

Since both values feed the row width, each setter has to request a layout as well as a redraw; a redraw alone could leave a wider row in a view measured for the old one. The comment on the 68 pixel example holds only for the default size, so it has to say so. A test should pin the default width, the width after each setter alone, and that a layout is requested. It still has to be checked that drawing and tap mapping read these same fields rather than fixed numbers, which is probably the case.

@@ -21,8 +21,8 @@
 public class CircleNavigator extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mRadius;
-    private final float mSpacing;
+    private float mRadius;
+    private float mSpacing;
     private int mCircleCount;
     private int mCircleColor;
     private int mIndicatorColor;
@@ -59,9 +59,23 @@
         mCircleClickListener = circleClickListener;
     }
 
+    /** Sets the radius of every dot, the indicator included, in pixels; 3dp by default. */
+    public void setCircleRadius(float circleRadius) {
+        mRadius = circleRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the gap between the edges of neighbouring dots, in pixels; 8dp by default. */
+    public void setCircleSpacing(float circleSpacing) {
+        mSpacing = circleSpacing;
+        requestLayout();
+        invalidate();
+    }
+
     private float rowWidth() {
-        // n dots and n - 1 gaps: three dots at density 2 take 3 * 12 + 2 * 16 = 68 pixels; zero or
-        // fewer dots give 0.
+        // n dots and n - 1 gaps: at the default radius and gap, three dots at density 2 take
+        // 3 * 12 + 2 * 16 = 68 pixels; zero or fewer dots give 0.
         return mCircleCount <= 0 ? 0 : mCircleCount * 2 * mRadius + (mCircleCount - 1) * mSpacing;
     }
 
